The bottom sheet shows the account QR code only as a small image at whatever brightness the screen happens to have, so another phone can struggle to scan it. Let the user tap the QR code to see it as large as the screen allows, on a white background with a clear margin, at full brightness and without the screen dimming. A tap or the back button should return to the sheet. The enlarged view should survive rotation and follow a newly delivered QR file. If the image cannot be loaded, the user should land back on the sheet with the usual error message.

The QR code reaches the screen in one place, the observer on viewModel.qrCodeFileData. Each file that arrives goes through imageLoaderDelegate.value.loadFile into binding.qrIcon, and that is the end of it. The observer attaches no click action to the icon, and nothing there touches the window, so the code is as large as the layout makes qrIcon and as bright as the device currently is. A QR code exists to be read by another camera, so size, contrast and brightness decide whether it does its job.

The simplest idea would be to make qrIcon itself grow inside the sheet. I reject it because the icon shares the sheet with the header, the holder name, the IBAN and the BIC, so the space it could gain is limited. The sheet may also have a dark background, and raising its brightness would affect every visit, including those where the user only wants to copy the IBAN. A separate full-screen Dialog keeps the sheet as it is and limits the brightness change to the moment somebody asks for it.

Another shortcut would be to reuse the drawable that qrIcon already holds. An image loader usually decodes for the size of its target view, so that drawable is probably too small, and stretching it would blur the module edges. It would also force me to tell a real QR image from a placeholder. Loading the same file again into a larger ImageView avoids both problems, and it uses the same loadFile call with the same argument shape. I assume that loadFile accepts any ImageView, which is probably the case given its imageView parameter, but the compiler has to confirm it.

The tap listener belongs in the observer, because that is where a valid file is at hand. For every emission I point qrIcon at the file that has just arrived, so a tap can never open an older one. Before the first emission there is no listener, and a tap does nothing, as it does today. I use plain setOnClickListener, and opening the enlarged view always closes a previous one first, so two quick taps cannot stack two dialogs.

The enlarged view is an ImageView with an explicit white background, so dark mode cannot reduce the contrast. Scanners also need a light margin around the code, and I derive it from the display width instead of adding a resource. On a display 1080 pixels wide, a tenth of the width is 108 pixels on each side, which leaves 864 pixels for the code in portrait. The view copies the content description of qrIcon, so a screen reader announces the same thing in both places.

Brightness is a property of a window, so I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the attributes of the new dialog's window and add FLAG_KEEP_SCREEN_ON there. The system setting is never written, and the override ends when that window goes away. I therefore need no code to restore the old brightness, and there is no path on which restoring could be forgotten.

Rotation needs more care. A plain Dialog is not managed by the fragment, so it would leak its window if it were still open when the activity is destroyed, and it would not return afterwards. I close it in onDestroyView and keep a boolean in the saved state. Fragment state is saved before the view is destroyed, so closing the dialog in onDestroyView may clear the boolean without harming what was saved.

The flag can be read back in onCreateDialog, which already receives savedInstanceState and runs before the view is created. The dialog cannot open at that point because there is no file yet. The observer therefore checks the flag when a file arrives and opens the enlarged view then. By that time the sheet has been shown, so the enlarged dialog ends up on top of it. If the device rotates again before the file arrives, the flag is still true and is saved once more.

Two examples show the difference. Suppose the user taps qrIcon after a file has loaded and then rotates the device. Under the present lines the tap has no effect, and the recreated sheet shows the small image. With the change, the tap opens the dialog and sets the flag to true, the saved bundle carries true, and the first file delivered to the new view opens the dialog again. If the user presses back before rotating, the dismiss listener sets the flag to false, the bundle carries false, and only the sheet returns.

The same check in the observer covers a file that changes while the enlarged view is open. The flag is true at that moment, so the new file replaces the old dialog with a fresh one. Without this, the sheet would show the new code while the dialog in front of it still offered the old one, which is the worst mismatch this feature could create.

Failure handling now has two callers. The present onError deletes the file, logs a message starting with "AccountQrCode Scan failed:" when there is a throwable, shows R.string.general_error if a context exists, and returns false. All of that should hold for both loads, so I move it into one function that keeps the order, the text and the level. It additionally closes the enlarged view and removes the tap listener, because the file has just been deleted. Closing first also matters for the snackbar, which would probably be hidden behind a full-screen window.

A load can also finish after its dialog has gone, for instance when the user closes it at once. The error callback of the enlarged load therefore compares its own dialog with the one currently held and ignores the failure if they differ. This also suppresses a second message when the small image fails first after a rotation. If the enlarged load fails first, the small one may still report its own failure. I accept that, because the small image's report is the existing behaviour.

For the rest of the program nothing changes. The dependency injection setup declares a scope for AccountQrCodeBottomSheetFragment, and a test casts the current screen to it, and both depend only on the class, whose name and constructor stay the same. A separate dialog window does not pause the fragment either, so qrCodeHideBalance.isLoading remains true while the code is enlarged.

A test should emit a file, tap qrIcon and check that a second dialog is showing with a screenBrightness of 1.0. It should then recreate the fragment and expect the dialog again, and after a dismissal expect only the sheet. A further case should make the load fail while the enlarged view is open, and check that the dialog closes, the file is gone and another tap on qrIcon opens nothing. It is also worth scanning the result on a real device in dark mode, since no unit test can show that a camera reads it.

@@ -4,13 +4,17 @@
  * qrCodeFileData, and the fragment observes both. The share button and the copy listeners read the
  * same sheet data. bindView creates an AccountDetailsBinding, and initUI and observeViewModelData
  * cast to that type, so the three must stay in step. While the fragment is resumed,
- * qrCodeHideBalance.isLoading is held true.
+ * qrCodeHideBalance.isLoading is held true. Tapping the QR code enlarges it in a full-screen dialog
+ * of its own, which is opened again when the fragment is recreated.
  */
 package de.talrato.c24.pages.banking.sheets.qrCode
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +34,7 @@
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.File
 
 class AccountQrCodeBottomSheetFragment :
     BaseDialogFragment<BaseViewModel, ViewBinding>(R.layout.account_qr_code_bottom_sheet) {
@@ -50,6 +55,13 @@
      * is attached; the QR-file observer is where that happens.
      */
     private val imageLoaderDelegate = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { get<ImageLoader> { parametersOf(requireContext()) } }
+
+    /**
+     * True while the enlarged QR code is open, and after a recreation until the QR file arrives and
+     * the enlarged view can be opened again.
+     */
+    private var isQrCodeEnlarged = false
+    private var enlargedQrDialog: Dialog? = null
 
     override fun bindView(view: View): ViewBinding = AccountDetailsBinding.bind(view)
 
@@ -103,25 +115,18 @@
             }
         }
 
-        // Each new file emitted is loaded into qrIcon.
-        viewModel.qrCodeFileData.observe(viewLifecycleOwner) {
+        // Each new file emitted is loaded into qrIcon, and into the enlarged view if that is open.
+        viewModel.qrCodeFileData.observe(viewLifecycleOwner) { qrFile ->
+            binding.qrIcon.setOnClickListener { showEnlargedQrCode(binding, qrFile) }
             imageLoaderDelegate.value.loadFile(
-                imageFile = it,
+                imageFile = qrFile,
                 imageView = binding.qrIcon,
                 onError = { throwable ->
-                    it.delete()
-                    throwable?.let { error ->
-                        this@AccountQrCodeBottomSheetFragment.viewModel.crashUtils.logWithDefaults(
-                            "AccountQrCode Scan failed: ${error.message}",
-                            CrashReportLevel.ERROR
-                        )
-                    }
-                    context?.let {
-                        showSnackbar(getString(R.string.general_error))
-                    }
+                    onQrCodeLoadFailed(binding, qrFile, throwable)
                     false
                 }
             ) { false }
+            if (isQrCodeEnlarged) showEnlargedQrCode(binding, qrFile)
         }
     }
 
@@ -130,6 +135,8 @@
         // is then passed to getBottomSheetBehavior, whose result is what gets returned.
         val dialog = super.onCreateDialog(savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The enlarged QR code itself is reopened by the QR-file observer.
+        isQrCodeEnlarged = savedInstanceState?.getBoolean(KEY_QR_CODE_ENLARGED) ?: false
         return getBottomSheetBehavior(dialog)
     }
 
@@ -145,4 +152,81 @@
         super.onResume()
         viewModel.qrCodeHideBalance.isLoading.value = true
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isQrCodeEnlarged)
+    }
+
+    override fun onDestroyView() {
+        closeEnlargedQrCode()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the QR code on a white full-screen dialog. Brightness is raised on the dialog's window
+     * only, so it falls back as soon as the dialog is closed.
+     */
+    private fun showEnlargedQrCode(binding: AccountDetailsBinding, qrFile: File) {
+        closeEnlargedQrCode()
+        val margin = resources.displayMetrics.widthPixels / ENLARGED_MARGIN_DIVISOR
+        val enlargedIcon = ImageView(requireContext()).apply {
+            contentDescription = binding.qrIcon.contentDescription
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            setOnClickListener { closeEnlargedQrCode() }
+        }
+        val qrDialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        qrDialog.setContentView(enlargedIcon)
+        qrDialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        qrDialog.setOnDismissListener { closeEnlargedQrCode() }
+        qrDialog.show()
+        enlargedQrDialog = qrDialog
+        isQrCodeEnlarged = true
+
+        imageLoaderDelegate.value.loadFile(
+            imageFile = qrFile,
+            imageView = enlargedIcon,
+            onError = { throwable ->
+                // A dialog that was closed in the meantime has nothing left to report.
+                if (enlargedQrDialog === qrDialog) onQrCodeLoadFailed(binding, qrFile, throwable)
+                false
+            }
+        ) { false }
+    }
+
+    private fun closeEnlargedQrCode() {
+        isQrCodeEnlarged = false
+        enlargedQrDialog?.setOnDismissListener(null)
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+    }
+
+    /**
+     * The file is deleted here, so the QR code can no longer be enlarged until a new file arrives.
+     */
+    private fun onQrCodeLoadFailed(binding: AccountDetailsBinding, qrFile: File, throwable: Throwable?) {
+        closeEnlargedQrCode()
+        binding.qrIcon.setOnClickListener(null)
+        qrFile.delete()
+        throwable?.let { error ->
+            viewModel.crashUtils.logWithDefaults(
+                "AccountQrCode Scan failed: ${error.message}",
+                CrashReportLevel.ERROR
+            )
+        }
+        context?.let {
+            showSnackbar(getString(R.string.general_error))
+        }
+    }
+
+    private companion object {
+        const val KEY_QR_CODE_ENLARGED = "qrCodeEnlarged"
+        const val ENLARGED_MARGIN_DIVISOR = 10
+    }
 }
